Once a PDF download starts with the progress dialog, the user cannot stop it. The dialog is not cancelable, so Back does nothing and there is no button. On a slow or stalled connection this can take minutes, because each of the connect and read timeouts is a full minute.

The progress dialog should let the user cancel the download with Back or a Cancel button. A cancelled download should keep no partial data, open no viewer and show no "Can't download PDF." toast. Downloads without a dialog behave as before.

The task shows its dialog in onPreExecute when showProgress is true. It sets the dialog up as a horizontal bar with a maximum of 100 and then calls setCancelable(false). Back is ignored, the dialog has no buttons, and nothing else in the class reacts to the user. doInBackground opens the connection and checks for a 200. It then streams the body into the ".part" file in 8192-byte chunks, and nothing in the loop checks whether anyone still wants the result. A download that the user has given up on cannot be stopped. It runs until the body ends or a read waits longer than TIMEOUT_MS, which is 60000 ms, and then the viewer opens or the error toast appears.

Nothing in this class lets anyone cancel the task. The dialog is the only place the user interacts with the download, and it was built to be non-cancelable on purpose. A non-cancelable dialog can block the screen indefinitely, so the gap is real. The one call site I know of builds the downloader with showProgress and openWhenDone both true. That is the path where the user sits in front of a modal bar, so it benefits most.

AsyncTask already has cancellation built in: cancel(), isCancelled(), and onCancelled(Result), which runs instead of onPostExecute when the task was cancelled. I use that machinery rather than inventing a separate flag. The other thing the code seems to invite is simply making the dialog cancelable. That would close the dialog and change nothing else: the download would carry on and then open the viewer anyway. So the dialog has to cancel the task itself.

In onPreExecute the dialog becomes cancelable, with touches outside it still ignored so that a stray tap does not throw the download away. An OnCancelListener calls cancel(true). A negative button labelled through Utils.getLocalString with the key "pdfCancelButton" and the fallback "Cancel" calls dialog.cancel(), which routes through the same listener. Back and the button then share one path. I use anonymous classes rather than lambdas to match the rest of this Android code, and this needs a DialogInterface import. I keep the button label in the same getLocalString form the file already uses, so a missing translation falls back to plain English.

On the background side, I check isCancelled() at the top of every iteration of the read loop and break out when it is set. After the loop the output stream is closed as today. Before the rename there is a new check: if the task was cancelled, the ".part" file is deleted and null is returned, so the cached path is never touched. There is also a check right after the status code is accepted. If the user cancelled while the connection was still being set up, the method returns null before any ".part" file is created. The finally block still closes both streams and disconnects in every case.

One limit matters here. A read that is already blocked does not return just because the task was cancelled. Cancel(true) interrupts the worker thread, but socket reads on this platform generally ignore interrupts. The loop therefore notices the cancel after the current read finishes, either when data arrives or when the read timeout expires. The user still gets immediate feedback, because the dialog closes at once and nothing opens afterwards. I state this limit in a comment next to the check so nobody expects the network to stop instantly.

The interrupt can also cause a read or write to throw. If that happens, the existing catch already deletes the ".part" file and returns null, which is the right cleanup. But it also logs an error "Cannot download" for something the user chose to do. The catch therefore logs an informational "Download cancelled for" line when isCancelled() is true and keeps the error log otherwise. The returned null and the deletion do not change.

On the UI side, I move the dismiss-with-try/catch from onPostExecute into a small private helper, which also sets the field back to null. The new onCancelled(File) override calls the same helper and does nothing else, so no toast appears and no viewer starts. onPostExecute calls the helper and then runs its existing null check, toast and viewer logic unchanged. Resetting the field means a progress message still queued after the dialog is gone finds null in onProgressUpdate and is skipped, which the existing null check already handles. The field's comment currently says it is null only without showProgress or after a failed show, so it needs updating. The file header and the class comment also describe onPostExecute as always reporting the outcome, and both need to mention that a cancel skips it.

Edge cases: a cancel that lands after the rename but before the result is delivered leaves a complete, valid PDF in the cache. onCancelled receives that file, ignores it and opens nothing. That is harmless, and a later open will probably find the file where PDFRunListener looks for it. A cancel during a download without a dialog cannot come from this class, because only the dialog triggers it. Any external caller of cancel() gets the same clean behaviour. The call site subclasses the downloader anonymously and may override onPostExecute. On cancel that override will not run, which is probably what it wants, but it is worth checking that it does not depend on always being called.

Here is one example: a 16384-byte PDF that is served with a content length, where the user taps Cancel after the first 4096 bytes. Today the tap does nothing. The bar moves from 25 through 100, the file is renamed into the cache and the viewer opens. With the change, the dialog closes at once. On the next pass the loop sees isCancelled(), leaves with 4096 bytes in the ".part" file and deletes it, and doInBackground returns null. onCancelled then runs instead of onPostExecute, so no "Can't download PDF." toast appears.

A second example is a server that never sends data after the headers. Today the user stares at an indeterminate dialog until the 60-second read timeout, and then sees the error toast. With the change, Back closes the dialog at once. The blocked read still ends at the timeout, but by then the task is cancelled. The cancel is logged at info level, the ".part" file is deleted, and onCancelled shows nothing.

Tests should pin down several things. Cancelling mid-stream leaves neither the ".part" file nor a new target file. A cancelled task never shows the error toast or starts the viewer. The dialog is dismissed and the field is null after both onCancelled and onPostExecute. An uncancelled download still ends with the target file and the viewer intent as before. A test for a cancel raised before the body is read should show that no ".part" file is ever created.

@@ -4,7 +4,8 @@
  * renames it into place, and onPostExecute reports the outcome. The progressDialog field carries
  * state between these steps. Percentages published from the download loop reach the dialog through
  * onProgressUpdate. A null result is the only failure signal passed from the background step to
- * onPostExecute.
+ * onPostExecute. When the user cancels from the dialog, the download loop stops at its next chunk
+ * and AsyncTask calls onCancelled instead of onPostExecute.
  */
 package com.solrafen.snappii.asynctask;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,7 +36,9 @@
  * Downloads a PDF into the file cache (FileManager.getFile(url, "pdf"), where PDFRunListener
  * looks for it) and hands the file to onPostExecute, null when the download failed. With
  * showProgress a progress dialog runs meanwhile (the context must then be an Activity); with
- * openWhenDone the downloaded PDF is opened in a viewer. A failure is shown as a toast.
+ * openWhenDone the downloaded PDF is opened in a viewer. A failure is shown as a toast. The
+ * progress dialog can be cancelled with Back or its Cancel button; a cancelled download drops its
+ * partial data, shows no toast and opens nothing.
  */
 public class PDFDownloader extends AsyncTask<Void, Integer, File> {
     private static final String TAG = PDFDownloader.class.getSimpleName();
@@ -49,8 +53,8 @@
     private final boolean showProgress;
     private final boolean openWhenDone;
     /**
-     * Stays null when showProgress is false or showing failed, which is why every later use checks
-     * it first.
+     * Stays null when showProgress is false or showing failed, and is set back to null once the
+     * dialog is dismissed, which is why every later use checks it first.
      */
     private ProgressDialog progressDialog;
 
@@ -72,7 +76,24 @@
                 // switches it to a percentage bar once the first value arrives.
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMax(100);
-                progressDialog.setCancelable(false);
+                // Back and the Cancel button both cancel the task itself, not just the dialog, so
+                // the download loop stops too; touches outside the dialog are still ignored.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        Utils.getLocalString("pdfCancelButton", "Cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                 progressDialog.show();
             } catch (RuntimeException e) {
                 Log.e(TAG, "Cannot show progress", e);
@@ -101,6 +122,10 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            // A cancel during connecting ends here, before any ".part" file is created.
+            if (isCancelled()) {
+                return null;
+            }
             // This is -1 when the server sends no length, and then no progress is published.
             long total = connection.getContentLength();
             input = connection.getInputStream();
@@ -109,6 +134,11 @@
             long loaded = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
+                // A cancel is noticed between chunks; a read that is already waiting still returns
+                // only when data arrives or TIMEOUT_MS passes.
+                if (isCancelled()) {
+                    break;
+                }
                 output.write(buffer, 0, count);
                 loaded += count;
                 if (total > 0) {
@@ -121,6 +151,11 @@
             // Closing before the rename flushes the data, and setting the field to null keeps the
             // finally block from closing the stream twice.
             output = null;
+            if (isCancelled()) {
+                // The partial data is dropped rather than renamed, so the cache stays as it was.
+                partFile.delete();
+                return null;
+            }
             // && binds tighter than ||, so this fails when an existing target cannot be deleted or
             // when the rename fails.
             if (target.exists() && !target.delete() || !partFile.renameTo(target)) {
@@ -128,7 +163,13 @@
             }
             return target;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "Cannot download " + url, e);
+            // The interrupt from cancel(true) can surface here; that is the user's choice, not an
+            // error.
+            if (isCancelled()) {
+                Log.i(TAG, "Download cancelled for " + url);
+            } else {
+                Log.e(TAG, "Cannot download " + url, e);
+            }
             // Removes any partial data so a later attempt starts clean.
             partFile.delete();
             return null;
@@ -151,13 +192,7 @@
 
     @Override
     protected void onPostExecute(File resultFile) {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Cannot dismiss progress", e);
-            }
-        }
+        dismissProgress();
         if (resultFile == null) {
             Toast.makeText(context, Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."), Toast.LENGTH_LONG).show();
         } else if (openWhenDone) {
@@ -176,6 +211,26 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled, so neither the error toast nor the
+     * viewer appears; a file that was already stored before the cancel stays in the cache.
+     */
+    @Override
+    protected void onCancelled(File resultFile) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot dismiss progress", e);
+            }
+            progressDialog = null;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
